The query takes its page of results only as a raw offset and a size, but callers such as the portal pager think in page numbers and multiply these out themselves. In plain int arithmetic that product can wrap into a wrong offset unnoticed. It should be possible to create a query for a numbered page, put an existing one on a page, ask which page it is on, ask whether a page comes before or after it given the total hits, and step either way. Impossible pages should be refused. Existing offset-based use must behave as before.

The paging state of this query is two plain ints, first and size, and each has a setter that stores whatever it is given. Nothing in the class ties the two together. The class comment calls them the page of results, yet the notion of a page, meaning a number that together with a size decides the offset, exists only in the heads of the callers.

That pushes the arithmetic outwards. The portal's paging context sets first to its current page number times its items per page and then sets size to the same items per page. It is a small computation, but every pager that works with page numbers has to repeat it, keep the two calls consistent, and remember that pages count from zero. The reverse question, which page a given query is on, has no answer on the class either.

The multiplication also has a quiet failure. Take page 50000000 with 100 items per page. The true offset is 5000000000, which does not fit an int, and plain int multiplication gives 705032704. That is a positive, credible offset, so setFirst stores it and the query asks for a page nobody wanted. With the new setPage the product is computed as a long, compared with Integer.MAX_VALUE, and refused with an IllegalArgumentException. Such a page number is absurd in honest use, but page numbers often arrive from outside as request parameters, so a clear refusal is worth having.

An ordinary case shows that the two ways agree. For page 3 with 20 items, a caller today computes 60, calls setFirst(60) and then setSize(20). Under the new code setPage(3, 20) leaves first at 60 and size at 20, exactly the same state. The getters therefore return the same values, and any code that reads the offset and the size, such as the protobuf converter, needs no knowledge of pages.

I considered storing a page number as a field of its own. I decide against it because it would be a second source of truth beside first: a later setFirst or setSize would leave it stale, and it would add to the serialized state of a class that travels between services. Deriving the number as first divided by size costs nothing and cannot disagree with the stored values. The comment on the two fields says so, to keep someone from adding the field later.

Another route is to tighten setFirst and setSize so that they accept only page-like values. That would break legitimate use. The observation notification service asks for its aggregation limit plus one, starting at 0, which is a look-ahead and not a page size in any real sense, and a size of 0 is probably useful to someone who wants only counts or facets. So the two setters keep accepting everything they accept now, and only their comments grow, to explain how each one affects the page number.

The consequence is that the page methods must cope with a query whose size is no page size. Dividing by a size of 0 would raise a bare ArithmeticException, and stepping by 0 would never move, so a loop over pages could spin for ever. I put one private check in front of all five of them, which throws an IllegalStateException carrying the offending size. It is the state of the query that is wrong there, not an argument, hence the different exception type from setPage.

Offsets that are not a multiple of the size are the next case. With first 25 and size 10, currentPageNumber gives 2, the page that holds the first wanted result. Stepping forward moves to 35 and stepping back from 25 moves to 15, so the steps move by whole pages from where the query stands and do not snap it to a grid. Snapping would repeat or skip results for a caller who deliberately began at 25. Going back from 5 with size 10 stops at 0 and does not go negative; the size stays 10, so that page overlaps the one left behind, and the comment states this.

Whether there is a next page depends on the number of hits, which the query itself does not hold, so it has to be passed in. I take it as a long, since result counts are commonly longs and an int argument still widens. With first 60 and size 20, a total of 80 gives false because the page ends exactly at the last hit, while 81 gives true. The sum of first and size is also taken as a long, so an offset close to the int limit does not wrap into a negative number and report a further page that is not there.

Stepping forward has the same limit as setting a page: if first plus size would exceed the greatest int, toNextPage throws and leaves the query where it was. I write the comparison as first against Integer.MAX_VALUE minus size, which is safe because size is known to be positive by then. Likewise setPage runs all of its checks before it assigns either field, so a refused call never leaves a new offset paired with an old size.

For building a query from a page number I prefer a static method to another constructor. A constructor taking two ints, a format and the lists would have the same parameter types as the offset form that setPage's callers move away from, so the compiler could not tell them apart. The name forPage settles the meaning at the call site. It starts the query at offset 0 through the existing constructor and then calls setPage, so the range checks live in one place and a refused page yields no query at all.

Naming needs a little care because this class is a bean with plain getters. A method called getPageNumber would look like a property to any reflective mapper, and since it can throw for a size of 0, reading such a query generically could start to fail. I do not know whether anything reads it that way, but currentPageNumber, hasPreviousPage and hasNextPage avoid the question at no cost. The two moving methods return nothing, in line with the setters beside them.

Subqueries are queries with their own first and size, so it is fair to ask whether moving a query should move them too. I leave them alone: the page belongs to the result list of the query that is run, and shifting a nested query could change what it matches if the search engine side looks at those values, which would still have to be checked. The class comment states that the page methods act on this query only. Callers that set offsets directly, the pager included, continue to work and can move over in their own time.

The tests should pin the agreement first: setPage(3, 20) and forPage with the same numbers both yield 60 and 20, and currentPageNumber returns 3. Then come the boundaries: totals of 80 and 81 at that position, stepping back at offsets 0 and 5 with size 10, and an unaligned 25 stepping both ways. The refusals need cases for a negative page, a page size of 0, the 50000000 by 100 product with first and size unchanged afterwards, a step past the int limit, and each page method on a query of size 0. Last, setFirst and setSize should still accept 0 without complaint.

@@ -4,7 +4,8 @@
  * additional parameters and subqueries live in final lists that start empty and are filled by add
  * methods or through their getters. Constructors copy the given orders and criteria into those
  * lists and accept null for either. Subqueries are full queries themselves, so a query can form a
- * tree.
+ * tree. The page can also be set and moved by page number; only first and size are stored, and
+ * the number is worked out from them.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.query;
 
@@ -21,10 +22,17 @@
 /**
  * Query of the fulltext index: criteria (joined by their operators), filter criteria, the page of results
  * (first, size), their order and format, facets, subqueries and the name of a stored filter.
+ * <p>
+ * The page may be given as an offset or as a page number counted from 0. The page methods need a size
+ * above 0 and act on this query only, never on its subqueries.
  */
 public class FulltextSearchQuery implements SearchQuery {
     private static final long serialVersionUID = -2877733766045569787L;
     private String filterName;
+    /**
+     * Offset of the first wanted result and the greatest number of results. The page number is
+     * always derived from these two, so it cannot disagree with them.
+     */
     private int first;
     private int size;
     private ResultsFormat format;
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * Creates a query for a numbered page; orders and criteria are treated as in the constructors.
+     *
+     * @param pageNumber number of the page, counted from 0
+     * @param itemsPerPage number of results on a page, above 0
+     * @throws IllegalArgumentException when {@link #setPage(int, int)} refuses the page
+     */
+    public static FulltextSearchQuery forPage(int pageNumber, int itemsPerPage, ResultsFormat format, List<Order> orders,
+            List<SearchCriterion> criteria) {
+        FulltextSearchQuery query = new FulltextSearchQuery(0, itemsPerPage, format, orders, criteria);
+        query.setPage(pageNumber, itemsPerPage);
+        return query;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -82,6 +104,9 @@
         return first;
     }
 
+    /**
+     * Sets the offset alone; it need not be a multiple of the size.
+     */
     public void setFirst(int first) {
         this.first = first;
     }
@@ -90,8 +115,81 @@
         return size;
     }
 
+    /**
+     * Sets the size alone; the offset stays, so the current page number may change.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets first and size so that the query asks for the given page. A refused call changes neither.
+     *
+     * @param pageNumber number of the page, counted from 0
+     * @param itemsPerPage number of results on a page, above 0
+     * @throws IllegalArgumentException when a value is out of range or the offset does not fit an int
+     */
+    public void setPage(int pageNumber, int itemsPerPage) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + itemsPerPage);
+        }
+        // An int product could wrap into an offset that looks valid.
+        long offset = (long) pageNumber * itemsPerPage;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset of page " + pageNumber + " is too large: " + offset);
+        }
+        this.first = (int) offset;
+        this.size = itemsPerPage;
+    }
+
+    /**
+     * @return number, counted from 0, of the page that holds the first wanted result
+     */
+    public int currentPageNumber() {
+        checkPageSize();
+        return first / size;
+    }
+
+    public boolean hasPreviousPage() {
+        checkPageSize();
+        return first > 0;
+    }
+
+    /**
+     * @param totalResults number of all results of this query, as reported by the search
+     */
+    public boolean hasNextPage(long totalResults) {
+        checkPageSize();
+        return (long) first + size < totalResults;
+    }
+
+    /**
+     * Moves the offset forward by one page, whether or not any results are left there.
+     */
+    public void toNextPage() {
+        checkPageSize();
+        if (first > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No further page can be addressed after offset " + first);
+        }
+        first += size;
+    }
+
+    /**
+     * Moves the offset back by one page, but not below 0. The size stays, so a page reached from
+     * an offset smaller than the size overlaps the one left.
+     */
+    public void toPreviousPage() {
+        checkPageSize();
+        first = first > size ? first - size : 0;
+    }
+
+    private void checkPageSize() {
+        if (size <= 0) {
+            throw new IllegalStateException("Query has no usable page size: " + size);
+        }
     }
 
     public ResultsFormat getFormat() {
